The example engine promises that every reply is printed, but that only holds for replies given before the method call returns. A later reply is lost: the log shows `-> null`, exactly as for a real null reply, and the caller never gets the value. Replies to plain messages are dropped altogether. Print late replies and message replies when they come, keep message replies for tests to read, and say in the log when a call has no reply yet. Tests also need a way to wait for a late reply, failing on timeout. `call` must keep returning at once with what it returns today.

The class comment of `ExampleEngine` says that every reply and event is printed. For events this is plausible, because they are collected in lists such as `workFlowEvents`. For replies it is not true. `call` keeps the reply in a local variable, prints that variable once directly after `invokeMethod`, and returns it. Whatever the plug-in answers after that moment still lands in the captured variable, but nobody reads it again.

Take `call("getBusinessId")` with a plug-in that answers `"b-1"` from a callback a moment later. Today the log shows `[dart] getBusinessId({}) -> null`, the caller gets null, and `"b-1"` is neither printed nor reachable. If the plug-in answers null at once, the line is the same. A reader of the log therefore cannot tell a null reply from a missing one, and a late reply looks like a plug-in that never answered. Which plug-in methods really answer late still has to be checked, but an SDK that talks to a server probably has some.

`message` has a plainer form of the same fault. It passes an empty lambda as the reply callback, so any answer to a message disappears without a trace, whether it comes early or late.

The tempting fix is to let `call` run the main loop until a reply arrives. I reject that. Callers use `call` as an immediate send: one test, for example, compares the result of `engine.call("getBusinessId")` directly with an expected string, and others send `initAd` or `showSplashAd` and then drive the loop themselves. Running the loop inside `call` would execute posted work earlier than those tests expect, and a method that never replies would cost a full timeout. So `call` keeps its signature, its timing and its return value, and waiting becomes a separate function, `callAndWait`.

Both functions need the same sending code and the same record of the answer, so I put the sending in a private `sendCall` and the record in a small private class, `PendingReply`. It holds the value, a flag `answered`, and whether the call has already returned. The `answered` flag is the important part, because null is a legitimate reply and the value alone cannot say whether one has come. If a plug-in replies twice before the call returns, the last value still wins, as it does with the plain variable.

With the new lines, the late `"b-1"` first gives `[dart] getBusinessId({}) -> no reply yet`, and when it comes, `[dart] late reply: getBusinessId({}) -> b-1`. `call` still returns null at the first of these two moments, while `callAndWait("getBusinessId")` returns `"b-1"`. An immediate `"b-1"` prints `[dart] getBusinessId({}) -> b-1`, which is the line it prints today. An immediate null still prints `-> null`, and that text now has only one meaning. The wording for an unanswered call is the one existing output that changes, so anything that matches on the log would notice it; I expect nothing does.

A late reply may come from a worker thread, so the reply and the return of the call can race. If both sides only looked at unprotected fields, a reply could slip in between the check and the print, and be reported twice or not at all. I therefore make `onReply` and `onCallReturned` synchronized: whichever runs second sees what the first has done, and a single reply is printed exactly once. `value` and `answered` are volatile because the waiting side reads them without the lock. `value` is written before `answered`, so a waiter that sees the flag also sees the reply.

`callAndWait` builds on `runUntil`, which tests already use to wait for events. It checks `answered` first, so a reply that is already there does not run the loop at all. When the timeout passes, it throws through `check` with the method name and the limit in the message. Returning null there would bring back the ambiguity that this work is meant to remove. The default limit is 10,000 ms, and a caller can pass a shorter one.

For messages I print the reply as it arrives, together with the message text, and add it to a new list, `messageReplies`, next to `workFlowEvents`. `message` itself still returns nothing, and its first log line stays. Its callers send things like `receive-splash-privacy` and then look at other effects, so a result would be of little use to them, and a list fits the way the class already exposes events. A null reply is recorded too, since it is still an answer.

Tests should pin down four cases: an immediate reply through `call`, a reply posted to the main loop that `call` misses and `callAndWait` returns, a null reply that `callAndWait` accepts without failing, and a method without any reply that makes `callAndWait` throw when a short limit passes. One more should send a message and find its answer in `messageReplies`. The comments on the class and on `call` need to change as well, so that they state what happens to a reply that comes after the call.

@@ -32,7 +32,8 @@
 /**
  * Plays the Flutter engine's and the Dart app's part, and no more: attaches the plug-in class to the
  * host activity, listens on both event channels, sends method calls and messages as Dart would, and
- * creates the feed platform view. Every reply and event is printed.
+ * creates the feed platform view. Every reply and event is printed, also a reply that comes after its
+ * call has returned.
  */
 class ExampleEngine(val activity: FragmentActivity, val server: AdServer) {
     val messenger = BinaryMessenger()
@@ -44,6 +45,9 @@
 
     /** Events of the work-flow channel ("startover", "privacy", "vipDialog", "startHome"). */
     val workFlowEvents = CopyOnWriteArrayList<Any?>()
+
+    /** The plug-in's replies to [message], in the order they came. */
+    val messageReplies = CopyOnWriteArrayList<Any?>()
 
     fun attach(): ExampleEngine {
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger, registry))
@@ -59,17 +63,25 @@
         return this
     }
 
-    /** Sends a method call; returns the plug-in's reply (null when it gives none). */
-    fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
-        var reply: Any? = null
-        MethodChannel(messenger, "flutter_gromore_new").invokeMethod(method, arguments) { reply = it }
-        println("[dart] $method($arguments) -> $reply")
+    /**
+     * Sends a method call; returns the reply the plug-in gives before the call returns (null when it
+     * gives none by then). A later reply is printed when it comes; [callAndWait] waits for it.
+     */
+    fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? = sendCall(method, arguments).value
+
+    private fun sendCall(method: String, arguments: Map<String, Any?>): PendingReply {
+        val reply = PendingReply("$method($arguments)")
+        MethodChannel(messenger, "flutter_gromore_new").invokeMethod(method, arguments) { reply.onReply(it) }
+        reply.onCallReturned()
         return reply
     }
 
     fun message(text: String) {
         println("[dart] message: $text")
-        BasicMessageChannel(messenger, "flutter_gromore_new_message", StandardMessageCodec()).send(text) {}
+        BasicMessageChannel(messenger, "flutter_gromore_new_message", StandardMessageCodec()).send(text) {
+            println("[dart] message reply: $text -> $it")
+            messageReplies += it
+        }
     }
 
     fun createFeedView(viewId: Int, adUUID: String): PlatformView? =
@@ -92,6 +104,16 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Like [call], but for a reply that may come later: runs the app's main loop until it is there.
+     * Fails when [timeoutMs] passes first, so a null returned here is always the plug-in's own reply.
+     */
+    fun callAndWait(method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMs: Long = 10_000): Any? {
+        val reply = sendCall(method, arguments)
+        check(reply.answered || runUntil(timeoutMs) { reply.answered }) { "no reply to $method within $timeoutMs ms" }
+        return reply.value
     }
 
     companion object {
@@ -118,3 +140,32 @@
         }
     }
 }
+
+/** The reply to one method call ([sent]): it may come while the call runs, after it, or never. */
+private class PendingReply(private val sent: String) {
+    private var callReturned = false
+
+    /** The plug-in's reply; null also as long as [answered] is false. */
+    @Volatile
+    var value: Any? = null
+        private set
+
+    @Volatile
+    var answered = false
+        private set
+
+    /** Takes the plug-in's reply, on whichever thread it comes. */
+    @Synchronized
+    fun onReply(reply: Any?) {
+        value = reply
+        answered = true
+        if (callReturned) println("[dart] late reply: $sent -> $reply")
+    }
+
+    /** Prints the call with its reply, or that there is none so far. */
+    @Synchronized
+    fun onCallReturned() {
+        callReturned = true
+        println("[dart] $sent -> ${if (answered) value else "no reply yet"}")
+    }
+}
